The container looks up an entry by ID in two different ways. `find` walks the vector by index. `get` walks it a second time with an `Enumeration` and its own equality check. The cast from a vector element back to an entry is also repeated in `add`, `find` and `getAllIds`. Any future change to how entries are matched or stored has to be made in several places that can drift apart. Please consolidate this so that matching by ID and access to entries each live in one place. Every public result, including order, replacement behaviour and nulls for unknown IDs, must stay exactly as it is.

Today the class keeps a raw `Vector` of `Entry` objects and has two separate linear searches over it. The private `find` loops over indices and compares `((Entry) v.elementAt(i)).id.equals(id)`. `get` creates an `Enumeration`, casts each element, and compares `e.id.equals(id)` again. Both follow the same rule: a match is decided by `ID.equals` on the stored ID, with the argument passed in. But the rule is written twice, and only `get` carries the comment explaining it. `add` calls `find` and then casts `v.elementAt(index)` itself to overwrite the object. `getAllIds` repeats the same cast inside its loop.

The cause is that the code has no single way to say "give me the entry for this ID" or "give me the entry at this position". Each method rebuilds those steps inline. That is why `get` ended up with its own enumeration loop, and why the cast appears four times. If the matching rule ever changes, `find` and `get` could silently disagree. In that case `add` could replace one entry while `get` returns another.

I want two small private helpers. The first returns the entry at a given index and holds the only cast. The second returns the entry for an ID, or null, and is built on `find`. With these, `get` becomes a lookup that returns the entry's object or null. `add` asks for the entry and either appends a new one or overwrites its `o`. `find` and `getAllIds` use the index helper instead of casting. The explanatory comment moves into `find`, the one place the comparison still lives, so it stays accurate. Once `get` no longer enumerates, the `Enumeration` import is unused and goes.

I considered building everything on the index that `find` returns, and have `get` call `find` and then index into the vector. That still leaves the caller to handle -1 and to cast. Returning the entry directly is what both `add` and `get` actually need. `del` really does need the index for `removeElementAt`, so it stays on `find` as it is. Switching it to `v.remove(entry)` would lean on `Entry` identity equality and gain nothing. Replacing the `Vector` with a map would also remove the linear scan. But it would change iteration order guarantees for `getAllIds` and go beyond a simplification, so I leave the storage alone.

Behaviour has to stay identical for `Labyrinth`, which stores monsters, pacmen, positions and branch groups here. It relies on `get` returning null for unknown IDs, on `count`, and on `getAllIds`. The comparison direction is unchanged: the stored ID's `equals` is called with the argument. So a null argument still simply fails to match. An entry stored with a null ID would still throw `NullPointerException` during a scan, just as both old loops would. The class check at the top of `add` is untouched, so wrong classes and null objects fail exactly as before.

As an example, say `A` and then `B` have been added with objects `a` and `b`. `get(B)` today enumerates past `A`, matches `B` and returns `b`. Afterwards, `find(B)` yields 1, the entry at 1 is fetched, and `b` is returned. `get(C)` returns null both before and after, because `find` yields -1 and the helper maps that to null. Calling `add(A, a2)` today finds index 0 and overwrites that element's object. Afterwards it fetches the same entry and sets its `o` to `a2`. `getAllIds` still returns `[A, B]` in insertion order, and `count` stays 2.

Nothing outside the class changes. The public signatures of `add`, `get`, `del`, `getAllIds` and `count` are the same, and the new helpers are private. `Entry` keeps its fields and constructor.

A test should pin down the following. `get` returns the stored object for a present ID and null for an absent one. Re-adding an existing ID replaces the object without changing `count` or the position in `getAllIds`. After `del`, `get` returns null and the remaining IDs keep their relative order. A subclass instance is still rejected by `add` with `P3DException`.

@@ -1,6 +1,5 @@
 package bellevel.labyrinth;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import bellevel.message.ID;
@@ -36,11 +35,11 @@
     }
     // Adding an ID that is already stored replaces its object in place, so each ID occurs at most
     // once and keeps its position.
-    int index = find(id);
-    if (index == -1) {
+    Entry e = findEntry(id);
+    if (e == null) {
       v.add(new Entry(id, o));
     } else {
-      ((Entry) v.elementAt(index)).o = o;
+      e.o = o;
     }
   }
   
@@ -50,16 +49,8 @@
    * @return the stored Object or null if not stored
    */
   public Object get(ID id) {
-    Entry e = null;
-    Enumeration en = v.elements();
-    while (en.hasMoreElements()) {
-      e = (Entry) en.nextElement();
-      // Lookup is a linear scan that relies on ID.equals, not on identity.
-      if (e.id.equals(id)) {
-        return e.o;
-      }
-    }
-    return null;
+    Entry e = findEntry(id);
+    return e == null ? null : e.o;
   }
   
   /**
@@ -82,7 +73,7 @@
     // yields a zero-length array.
     ID[] ids = new ID[v.size()];
     for (int i = 0; i < v.size(); i++) {
-      ids[i] = ((Entry) v.elementAt(i)).id;
+      ids[i] = entryAt(i).id;
     }
     return ids;
   }
@@ -101,11 +92,29 @@
    */
   private int find(ID id) {
     for (int i = 0; i < v.size(); i++) {
-      if ((((Entry) v.elementAt(i)).id.equals(id))) {
+      // Lookup is a linear scan that relies on ID.equals, not on identity.
+      if (entryAt(i).id.equals(id)) {
         return i;
       }
     }
     return -1;
+  }
+  
+  /**
+   * @param id
+   * @return the entry with the given id, or null if not stored
+   */
+  private Entry findEntry(ID id) {
+    int index = find(id);
+    return index == -1 ? null : entryAt(index);
+  }
+  
+  /**
+   * @param i
+   * @return the entry at position i
+   */
+  private Entry entryAt(int i) {
+    return (Entry) v.elementAt(i);
   }
   
   /**
